Today the registration bean gives callers only one way to set the password, and that way always encodes its input. This is a problem when a registration has to be rebuilt from an earlier bean, for example when it is resubmitted after a failed attempt. The only value on hand then is the encoded one from the getter, and writing it back encodes it a second time, so the request carries a wrong password. Callers need a supported way to put an already-encoded password into a bean unchanged. The comments should say which way to use when.

The bean is a plain holder for registration input. Every field has a getter and setter that pass the value straight through, with one deliberate exception. `setUserPwd` runs its argument through `Base64Util.encode` and stores the result, and `getUserPwd` returns that stored, encoded string. The comments already spell out the consequence: a value read from `getUserPwd` and handed back to `setUserPwd` gets encoded a second time.

That warning describes a trap but offers no way around it. Once a bean exists, the plain-text password is gone from it. Any code that wants to copy a registration into a new bean can only reach the encoded value. It has no method that stores that value as it is. A retry after a failed request would need this, and so would carrying the fields of one attempt into a corrected one. The caller's choices today are to keep the plain text around separately, which spreads the password through more code than needed, or to call `setUserPwd` and silently send a double-encoded password.

Here is an example. Say a caller does `setUserPwd("abc")`, and `Base64Util.encode("abc")` returns some string E. `getUserPwd()` on that bean gives E. Copying it into a second bean with `setUserPwd(getUserPwd())` stores `Base64Util.encode(E)`, which is not E. The server will probably decode it back to E and not to "abc", so registration fails or registers the wrong password. With the new setter, `setEncodedUserPwd(first.getUserPwd())` stores E exactly, and the second bean's `getUserPwd()` returns E, the same as the first.

The fix I want is a second write path for the same field. It is a public method named `setEncodedUserPwd` that assigns its argument to `userPwd` with no transformation. It sits right after `setUserPwd` so readers see the pair together. The name has to be explicit about the contract, because callers choose between the two methods, and the difference between encoded and plain text is the whole point.

The code itself suggests other options, and I considered them. One is to make `setUserPwd` detect whether its input is already encoded and skip encoding in that case. Base64-looking text can also be a legitimate plain password, so any such guess would corrupt some real passwords. It would also change the behaviour of the existing setter, which callers rely on. A second option is to move the encoding into `getUserPwd` and keep plain text in the field. That changes what the field holds. The bean is probably serialized from its fields when the request is built, so the value sent to the server would change. That is a protocol change I must not make. A third is a boolean flag parameter on `setUserPwd`. A separately named method reads more clearly at call sites and leaves the existing signature untouched.

No new field is introduced, so whatever builds the request body from the fields still sees the same `userPwd` in the same encoded form. If the bean is handled by a field-based JSON mapper, which is probably the case, the output is unchanged. A mapper that works through bean properties might notice a write-only `encodedUserPwd` property. A write-only property does not appear in serialized output, so even then nothing sent changes. I would still check how the request body is produced before relying on this.

Null deserves a clear rule. How `Base64Util.encode` treats null still has to be checked. For the new method there is nothing to encode, so the simplest honest behaviour is to store the argument as given, including null. That also lets a caller copy an unset password from one bean to another and get an unset password on the other side, instead of something derived from null. I state this in the method's doc comment so nobody has to guess.

The new method does not validate that its input really is in the encoded form, and it cannot. The bean has no decoder available, and adding one would be beyond what it needs. The doc comment therefore says plainly that the argument must already be in the form `setUserPwd` produces. It names `getUserPwd` as the intended source, so the method is not used as a way to sneak plain text into the field.

Several comments have to follow along, because the change would make them incomplete or misleading. The file header says every setter stores its argument unchanged except `setUserPwd`. That stays true, but it should also point to the new method as the way to store an already-encoded value. The `getUserPwd` comment should say the stored value may come from either setter. It should also tell readers to pass the result to `setEncodedUserPwd`, not `setUserPwd`. The comment inside `setUserPwd` that warns about double encoding should end by naming the alternative. The `userPwd` field has only a short inline label. A brief doc comment there, saying it is null until set and otherwise holds the encoded form, makes the invariant visible where the data lives.

Nothing else in the bean needs to change. The location fields, device fields, `registerSource` and `uuid` keep their plain getters and setters. `setUserPwd` keeps its signature and body, so every existing caller gets the same encoded value it gets today. The only addition callers can see is the new public method.

A test should pin down three things. First, after `setUserPwd("abc")`, calling `setEncodedUserPwd(getUserPwd())` on a fresh bean gives a `getUserPwd()` equal to the first bean's. Second, `setEncodedUserPwd` with an arbitrary string returns that exact string from the getter. Third, `setEncodedUserPwd(null)` leaves `getUserPwd()` null. An extra check that `setUserPwd` still stores `Base64Util.encode` of its input guards against the old behaviour drifting while the new path is added.

@@ -2,7 +2,9 @@
  * Collects registration input: location names, verification code, device id and number, receiver,
  * registration source, password and uuid. Every setter stores its argument unchanged except
  * setUserPwd, which stores what Base64Util.encode returns for it, so the password field holds that
- * encoded form rather than the text passed in.
+ * encoded form rather than the text passed in. A value that is already in that encoded form, such
+ * as one read back from getUserPwd, goes through setEncodedUserPwd instead, which stores it
+ * unchanged like the other setters.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry;
 
@@ -20,6 +22,10 @@
      * Primitive int, so it is 0 until set.
      */
     private int registerSource ; //注册源
+    /**
+     * Null until set; otherwise holds the encoded form, whether it came in as plain text through
+     * setUserPwd or already encoded through setEncodedUserPwd.
+     */
     private String userPwd     ; //用户密码
 
     public String getAreaName() {
@@ -87,14 +93,26 @@
     }
 
     public String getUserPwd() {
-        // Returns the encoded value that setUserPwd stored, not the password originally passed in.
+        // Returns the encoded value that setUserPwd or setEncodedUserPwd stored, not the password
+        // originally passed in. To carry it into another bean, pass it to setEncodedUserPwd, not
+        // setUserPwd.
         return userPwd;
     }
 
     public void setUserPwd(String userPwd) {
         // Encodes on every write, so passing back a value read from getUserPwd would encode it a
-        // second time.
+        // second time; use setEncodedUserPwd for such values.
         this.userPwd = Base64Util.encode(userPwd);
+    }
+
+    /**
+     * Stores a password that is already in the form setUserPwd produces, without encoding it
+     * again. Meant for values read from getUserPwd, for example when a registration is rebuilt
+     * from an earlier bean and sent again. The argument, including null, is stored as given; it is
+     * not checked, so plain text must still go through setUserPwd.
+     */
+    public void setEncodedUserPwd(String encodedUserPwd) {
+        this.userPwd = encodedUserPwd;
     }
 
     public String getUuid() {
